The registrar status only tells us whether we are registered right now. There is no way to tell when that state began, so a status page cannot show how long the unit has been registered, or how long ago registration was lost. The status is refreshed repeatedly with the same value, so callers cannot work this out for themselves. We need the moment the registration state last actually changed to be kept, plus a way to read how long the current state has lasted. Until the first report, both should be clearly "unknown".

The class keeps the SIP picture as a handful of static fields with plain setters and getters. The flag that says whether we are actively registered is ms_bSIPActive. setSIPStatus writes it and isSIPDetected reads it. The setter is a bare assignment. After a call, nothing remains to show whether the value just flipped or was only confirmed again.

The status updater calls setSIPStatus(true) or setSIPStatus(false) depending on what it reads. It very probably does this on every polling pass, not only on transitions. That is why a caller cannot record a timestamp itself. Every screen would have to remember the previous value and compare, and each would end up with its own idea of when the change happened. The registrar state belongs in this class, so its history should live here too.

I will add one field, ms_lSIPStatusChangeTime. It holds the wall-clock time in milliseconds at which the registration state last changed, and it starts at 0L. setSIPStatus updates it only when the new value differs from ms_bSIPActive. Repeated reports of the same state therefore keep the original timestamp. On top of that I add two readers. getSIPStatusChangeTime returns the raw timestamp. getSIPStatusDuration returns the elapsed milliseconds since then, or -1 when nothing has been reported yet.

There is a catch with the initial state. ms_bSIPActive starts false. If the very first report is setSIPStatus(false), a strict "value differs" test would never stamp anything. The duration would stay unknown forever while the unit sits unregistered. So I also stamp when the timestamp is still 0L. The first report always records a time, whatever its value, and only later reports have to be real transitions. A timestamp of 0 can then only mean "never reported", which is why it makes a safe sentinel. A genuine currentTimeMillis value is never 0 in practice.

Example: the updater calls setSIPStatus(true) at time T, and again at T+30000 and T+60000. Today isSIPDetected returns true after each call and nothing else is known. With the new lines the first call sets the timestamp to T, since it was 0L. The next two calls see ms_bSIPActive already true, so it stays T. At T+90000, getSIPStatusDuration returns 90000. If setSIPStatus(false) then arrives at T+95000, the value flips, the timestamp becomes T+95000, and the duration measured five seconds later is 5000. Before any call at all, getSIPStatusChangeTime returns 0 and getSIPStatusDuration returns -1.

The wall clock can be set backwards, for example by a time sync after boot. Then currentTimeMillis minus the stored stamp could go negative. I clamp the duration with Math.max against 0. A status page then shows "just changed" rather than a negative number. I considered System.nanoTime, which is immune to clock changes. But a status page probably also wants an absolute "since" time it can format, and nanoTime cannot provide that. The millisecond wall clock plus the clamp covers both needs.

setSIPStatus now writes two fields that have to agree. The timestamp is also a long, and a long write is not guaranteed to be atomic without volatile or locking. So I make setSIPStatus and both new readers static synchronized on the class. isSIPDetected stays as it is. It reads a single boolean, and its callers and their behaviour do not change. The other flags, for enablement, the reject code and the two interop flags, are untouched. This feature is only about the registration state. Tying it to enableSIP would mix two different notions, since that method deliberately changes only its own flag.

Callers that exist today keep exactly what they get. setSIPStatus(true/false) still sets the flag, and isSIPDetected still returns it. The only observable difference is the new information from the two readers. The comment in isSIPDetected says where the flag comes from, that it starts false and that it is independent of isSIPEnabled, so I extend it to say that its change time is also kept. The setSIPStatus javadoc gets a sentence on when the time is recorded. The class comment is an empty placeholder, so I give it one line noting that the registrar state and the time of its last change are kept here.

A test should pin down several cases. Before any report, the time is 0 and the duration is -1. The first report stamps even when it is false. A second identical report does not move the timestamp. A differing report moves it forward. The duration is never negative. Because the fields are static, such a test must run in a known order, or in a fresh class loader. Otherwise an earlier test's setSIPStatus call will already have stamped the time.

@@ -1,7 +1,8 @@
 package rallavex.constants;
 
 /**
- * The Class SIPRegistrarStatus.
+ * The Class SIPRegistrarStatus. Holds the SIP registrar state, including
+ * the time at which the registration state last changed.
  */
 public final class SIPRegistrarStatus 
 {
@@ -10,6 +11,12 @@
 
 	/** Indicates whether or not we are actively registered with a SIP Registrar */
 	private static boolean ms_bSIPActive = false;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the registration state was last
+	 * recorded as changed. 0 means no registration state has been reported yet.
+	 */
+	private static long ms_lSIPStatusChangeTime = 0L;
 
 	/** Indicates whether we are interoperating with a Nortel Registrar */
 	private static boolean ms_bNortelAvailable = false; 
@@ -52,18 +59,52 @@
 	public static boolean isSIPDetected()
 	{
 		// Reads the flag written by setSIPStatus. It starts false and is independent of
-		// isSIPEnabled.
+		// isSIPEnabled. The time of its last change is available from getSIPStatusChangeTime.
 		return ms_bSIPActive;
 	}
 
 	/**
-	 * Sets the SIP status.
+	 * Sets the SIP status. The current time is recorded as the change time on the
+	 * first report, and afterwards only when the reported value differs from the
+	 * current one.
 	 * 
 	 * @param bDetected
 	 */
-	public static void setSIPStatus(boolean bDetected)
+	public static synchronized void setSIPStatus(boolean bDetected)
 	{
+		// Repeated reports of the same state keep the original timestamp, so the
+		// duration reflects how long the state has actually held.
+		if (ms_lSIPStatusChangeTime == 0L || ms_bSIPActive != bDetected)
+		{
+			ms_lSIPStatusChangeTime = System.currentTimeMillis();
+		}
 		ms_bSIPActive = bDetected;
+	}
+
+	/**
+	 * Returns the time at which the SIP registration state last changed.
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if no status has been reported yet.
+	 */
+	public static synchronized long getSIPStatusChangeTime()
+	{
+		return ms_lSIPStatusChangeTime;
+	}
+
+	/**
+	 * Returns how long the current SIP registration state has held.
+	 * 
+	 * @return Elapsed milliseconds since the last change, or -1 if no status has been
+	 *         reported yet.
+	 */
+	public static synchronized long getSIPStatusDuration()
+	{
+		if (ms_lSIPStatusChangeTime == 0L)
+		{
+			return -1L;
+		}
+		// Clamp to zero in case the wall clock was set backwards after the change.
+		return Math.max(0L, System.currentTimeMillis() - ms_lSIPStatusChangeTime);
 	}
 
 	/**
